The bottom toolbar in the attachment screen ignores the permission string. 出库, 重命名 and 删除 light up as soon as something is marked, and the user only learns the action is forbidden after tapping it and getting a toast. A permission string too short to hold an action's flag makes that action crash instead of being refused. Denied actions should appear greyed out in the toolbar, with the same enabled-state treatment as when nothing is marked. Every action, including upload, should treat a missing flag as a denial and show its usual toast instead of crashing.

Each action in this screen reads one character of the permission string: upload reads index 3, rename 4, delete 5 and export 6. All five places that do this repeat the same shape. First they test for null, the literal "null" and the empty string and show a toast. Then an else-if compares permission.substring(i, i + 1) with "0" and shows the same toast again. Only a string that passes both checks reaches the real work. The export check appears twice, once in each branch of exportSelected.

The toolbar does not take part in this. updateBottomButtons looks only at selectedCount. It enables 出库, 重命名 and 删除 together whenever selectedCount is not 0, then narrows rename so it is enabled only when selectedCount is exactly 1. So a user without delete rights who marks three files sees 删除 just as enabled as a user who has the right. They find out only when the tap produces "没有权限删除！". The toolbar already has a disabled look, because the zero-selection case calls setEnabled(false) on each layout, its text and its icon. Those views probably carry state selectors that grey them out. The screen has a way to say "not available" and simply does not use it for permissions.

The second weakness sits in the substring calls. A string like "11111" has five characters. It passes the null, "null" and empty checks, and then permission.substring(5, 6) throws StringIndexOutOfBoundsException, so the delete tap crashes the activity. The same happens for export with any string shorter than 7 characters, and for rename and upload with strings shorter than 5 and 4. Today the crash can only happen on a tap. Once the toolbar consults the permissions, updateBottomButtons runs from bindServices and on every selection change. If I kept the raw substring calls, a short string would crash the moment edit mode opens. Closing that gap is therefore part of the feature, not a side fix.

I want a single private predicate that takes the character index and answers whether that action is allowed. It denies for null, "null" and "" exactly as the current checks do. It also denies when permission.length() is less than or equal to the index, so the character does not exist. Otherwise it returns true unless the character at that index is "0". That keeps today's meaning for any string long enough. A value such as "2" or "1" at the index still allows the action, because only "0" ever denied.

With that predicate, each of the five checks collapses to one condition, if (!hasPermission(n)), followed by the existing denial toast and the existing else branch. I keep the toasts on purpose. FujianStatusCallback calls exportSelected straight from the long-press popup's 出库 entry, which does not go through the toolbar at all. The action methods stay the place where the rule is enforced. Greying out the toolbar only saves a pointless tap.

I considered two alternatives. One is to hide the denied toolbar entries. That would shift the layout of the bottom bar depending on who is signed in. It would also hide what the screen can do in general, whereas disabling matches the look the bar already uses when nothing is marked. The other is to rewrite updateBottomButtons around a small helper that sets all three views at once. That reads more cleanly but means rewriting the whole method for no behavioural gain. I prefer to leave the two existing blocks alone and append three short overrides after them. Each override disables one action's layout, text and icon when its flag is denied. Because the overrides run last, they win over both the selectedCount rules and the exactly-one rule for rename.

The comment at the top of updateBottomButtons describes the enable order and gives the example of three marks enabling export and delete. That example is now true only when those permissions are granted, so the comment needs to mention the final permission pass and qualify the example. The comment in exportSelected says the index-6 check "needs a string of at least 7 characters". That stops being true and should instead say the same check drives the toolbar. The comments in requestDelete, showRenameDialog and the upload case likewise describe the old null/"null"/empty-then-substring sequence, and the first two also the length requirement. Each should shrink to naming the index that gates the action.

Take permission "1111011" and one marked item. Today bindServices sets selectedCount to 1, and updateBottomButtons enables all three actions, rename included. Tapping 重命名 then shows "没有权限重命名！". With the new code, hasPermission(4) sees "0" at index 4, so the last pass disables bottomRename, bottomRenameText and bottomRenameIcon. 出库 and 删除 stay enabled, since indices 5 and 6 are "1". With three items marked, rename is disabled by both the count rule and the permission rule, and the result is the same.

Take permission "1111", four characters long. Today upload works, because substring(3, 4) is "1". Marking an item and tapping 删除 or 出库 throws inside substring. With the new code, upload still works because the length 4 is greater than index 3. hasPermission(4), (5) and (6) all return false, so all three toolbar actions stay greyed out whatever is marked. If export is reached through the popup, exportSelected shows "没有权限出库！" instead of crashing. A string "11" now makes upload show "没有权限上传！" where substring(3, 4) would have thrown before.

The upload button is not part of the toolbar, and I leave its visibility alone. It is shown and hidden by bindServices and setupContentLayout, and changing that would affect the title bar for everyone. It only moves onto the shared predicate, which gives it the short-string denial and keeps its toast.

A few edge cases remain. When nothing is marked, the permission overrides set false on views that are already false, which is harmless. When the permission string is null, every action is denied, and the bar looks exactly as it does with no selection. selectAll and deselectAll, the row toggles in onItemClick and bindServices all reach the permission pass, because each of them calls updateBottomButtons. setupContentLayout hides the bar altogether, so it needs nothing new. The two exportSelected branches keep their own structure. The manager branch still builds the id string before setupContentLayout, and the non-manager branch still picks between TiquActivity and the apply dialog by auditType. Only the guard condition at the top of each changes.

For a test, the natural hook is bindServices, which the library test already calls on the activity. It would be probably best to launch the activity with a permission extra and one item marked, then assert on the toolbar views. With "1111011", bottomChuku and bottomDelete should be enabled and bottomRename disabled. With "1111", all three should be disabled, and bindServices should not throw. A further case should pin down that a toolbar click on a denied export still yields the "没有权限出库！" toast, or at least no exception, when exportSelected is invoked directly as the popup callback does.

Nothing else in the program needs to change. The predicate is private, the public methods bindServices and setupContentLayout keep their signatures, and the callbacks that call exportSelected, setupContentLayout and loadFileList behave as before for every permission string long enough to have worked already. The only differences a caller can notice are the greyed-out toolbar entries and a toast in place of an exception for short strings.

@@ -283,16 +283,27 @@
 	}
 
 	/**
+	 * 判断是否拥有某项权限
+	 */
+	private boolean hasPermission(int index) {
+		// A null, literal "null" or empty permission denies every action, and so does a string
+		// too short to hold the character at index; otherwise only "0" there denies. For example,
+		// "1111011" denies rename (index 4) and allows the rest, while "1111" allows upload
+		// (index 3) and denies rename, delete and export.
+		if (permission == null || "null".equals(permission)
+				|| "".equals(permission) || permission.length() <= index) {
+			return false;
+		}
+		return !"0".equals(permission.substring(index, index + 1));
+	}
+
+	/**
 	 * 删除
 	 */
 	private void requestDelete() {
-		// A null, literal "null" or empty permission denies. Otherwise the character at index 5
-		// decides, and the string must be at least 6 characters long or substring throws.
-		if (permission == null || "null".equals(permission)
-				|| "".equals(permission)) {
-			Toast.makeText(FujianActivity.this, "没有权限删除！",
-					Toast.LENGTH_SHORT).show();
-		} else if ("0".equals(permission.substring(5, 6))) {
+		// The character at index 5 decides. The bottom bar greys delete out when it is denied;
+		// this toast stays as the fallback.
+		if (!hasPermission(5)) {
 			Toast.makeText(FujianActivity.this, "没有权限删除！",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -333,13 +344,8 @@
 		} else {
 			final FileInfo2 fileInfo = list.get(0);
 
-			// Rename uses the same null, "null" and empty checks, then the character at index 4,
-			// which needs a string of at least 5 characters.
-			if (permission == null || "null".equals(permission)
-					|| "".equals(permission)) {
-				Toast.makeText(FujianActivity.this, "没有权限重命名！",
-						Toast.LENGTH_SHORT).show();
-			} else if ("0".equals(permission.substring(4, 5))) {
+			// Rename is gated by the character at index 4.
+			if (!hasPermission(4)) {
 				Toast.makeText(FujianActivity.this, "没有权限重命名！",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -398,15 +404,11 @@
 	 */
 	final void exportSelected() {
 		AppLog.log("permission===" + permission);
-		// Both branches apply the same index-6 permission check, which needs a string of at least
-		// 7 characters. Managers always go straight to TiquActivity; non-managers do so only when
+		// Both branches apply the same index-6 permission check, which the bottom bar also uses to
+		// grey out 出库. Managers always go straight to TiquActivity; non-managers do so only when
 		// auditType is 0.
 		if (isManager) {
-			if (permission == null || "null".equals(permission)
-					|| "".equals(permission)) {
-				Toast.makeText(FujianActivity.this, "没有权限出库！",
-						Toast.LENGTH_SHORT).show();
-			} else if ("0".equals(permission.substring(6, 7))) {
+			if (!hasPermission(6)) {
 				Toast.makeText(FujianActivity.this, "没有权限出库！",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -437,11 +439,7 @@
 						R.anim.push_left_out);
 			}
 		} else {
-			if (permission == null || "null".equals(permission)
-					|| "".equals(permission)) {
-				Toast.makeText(FujianActivity.this, "没有权限出库！",
-						Toast.LENGTH_SHORT).show();
-			} else if ("0".equals(permission.substring(6, 7))) {
+			if (!hasPermission(6)) {
 				Toast.makeText(FujianActivity.this, "没有权限出库！",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -480,8 +478,9 @@
 	 */
 	private void updateBottomButtons() {
 		// First enables or disables all three actions by whether anything is marked, then
-		// overrides rename so it is enabled only for exactly one mark. For example, with 3 marked,
-		// export and delete are enabled and rename is disabled.
+		// overrides rename so it is enabled only for exactly one mark, and finally disables any
+		// action the permission string denies. For example, with 3 marked and every permission
+		// granted, export and delete are enabled and rename is disabled.
 		if (selectedCount == 0) {
 			bottomChuku.setEnabled(false);
 			bottomChukuText.setEnabled(false);
@@ -511,6 +510,21 @@
 			bottomRename.setEnabled(false);
 			bottomRenameText.setEnabled(false);
 			bottomRenameIcon.setEnabled(false);
+		}
+		if (!hasPermission(6)) {
+			bottomChuku.setEnabled(false);
+			bottomChukuText.setEnabled(false);
+			bottomChukuIcon.setEnabled(false);
+		}
+		if (!hasPermission(4)) {
+			bottomRename.setEnabled(false);
+			bottomRenameText.setEnabled(false);
+			bottomRenameIcon.setEnabled(false);
+		}
+		if (!hasPermission(5)) {
+			bottomDelete.setEnabled(false);
+			bottomDeleteText.setEnabled(false);
+			bottomDeleteIcon.setEnabled(false);
 		}
 	}
 
@@ -633,12 +647,8 @@
 			break;
 		case R.id.fujian_upload:
 			AppLog.log("permission===" + permission);
-			// Upload uses the same null, "null" and empty checks, then the character at index 3.
-			if (permission == null || "null".equals(permission)
-					|| "".equals(permission)) {
-				Toast.makeText(FujianActivity.this, "没有权限上传！",
-						Toast.LENGTH_SHORT).show();
-			} else if ("0".equals(permission.substring(3, 4))) {
+			// Upload is gated by the character at index 3.
+			if (!hasPermission(3)) {
 				Toast.makeText(FujianActivity.this, "没有权限上传！",
 						Toast.LENGTH_SHORT).show();
 			} else {
